Every time the consent form is dismissed, or turns out not to be needed, this listener loads the form again if one is available and no form is already showing. A caller has no way to say "just report and continue". That is a problem on paths where a second form right after the first would only annoy the user. The result analytics event also gives no sign of whether such a reload was started, so the consent value it carries cannot be read correctly. Callers should be able to turn the reload off, and the event should record whether a reload began.

Today `onConsentFormDismissed` does three things in order. First, if `formError` is non-null, it logs the error and sends `ump_consent_failed`. Second, if `manager.consentInformation.isConsentFormAvailable()` is true and `manager.formShowing` is false, it sets `formShowing` and calls `UserMessagingPlatform.loadConsentForm` with the success and failure listeners. Third, it sends `ump_consent_result` with a single `consent` boolean, and then goes through the `consentHandled` gate to continue the splash. Only the reload condition decides whether a second form appears. That condition depends on platform state, never on what the code that built the listener wants.

The listener is built in one place in the program today, `new ConsentFormDismissListener(manager, activityRef)`, inside the consent info path. That caller wants the present behaviour, so the two-argument constructor has to keep meaning "reload when possible". The gap is for any other caller, such as a privacy options entry point reached after the user has already answered once. Such a caller would want the dismissal to report and then stop. With the present lines it cannot ask for that.

I want this as a construction-time option and not as a check inside the callback. The reload logic itself suggests another route: set `manager.formShowing` to true before creating the listener, so the `!manager.formShowing` test fails. That would work by accident, though. `formShowing` is shared state that `ConsentFormLoadFailureListener` and `ConsentFormShowListener` clear, as the comment says. Borrowing it to mean "don't reload" would block the real show path and could leak if nothing clears it. A final boolean field on the listener says exactly what the caller asked for and touches no shared state.

So I add `reloadForm` as a public final field, next to the existing public final `manager` and `activityRef`. I add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `true`. The existing call site therefore compiles unchanged and gets the same behaviour. In the callback, `reloadForm` becomes the first term of the reload condition, so the platform is not queried at all when the caller opted out.

The second half concerns reporting. The comment above the result event already warns that the consent value reflects the state before any newly loaded form is shown. Someone reading the event cannot tell whether such a form is on its way, so that warning is of no use downstream. I keep a local `reloadStarted`, set to true only inside the reload branch, and put it in the event as `form_reload_started` next to `consent`. The `consent` key keeps its name and meaning, so anything that reads it today is unaffected. The new key is only additional. I also reword that comment to point at the new value, and I widen the `formShowing` comment and the header comment to mention the opt-out.

Edge cases come next. `reloadStarted` means a load was requested, not that it succeeded. If the asynchronous load fails, `ConsentFormLoadFailureListener` takes over as it does now, and the event has already gone out with `true`. That is the honest meaning at the moment the event is sent, and the comment says "started". With `reloadForm` false, `formShowing` is left exactly as it was, so a form shown through another path is not disturbed. The error report and the `consentHandled` gate run regardless of the option. The splash continues whether or not a reload is allowed.

Now two examples. Take a dismissal with `formError` null, the form available and `formShowing` false, on a listener built with two arguments. Today a load starts and the event carries `consent` as `hasConsent` returns it. Afterwards a load starts just the same, and the event carries that `consent` plus `form_reload_started` = true. Now take the same state on a listener built with `reloadForm` false. No load is requested, `formShowing` stays false, and the event carries `consent` with `form_reload_started` = false. The splash then continues if the gate has not fired yet.

Nothing else in the file has to change. The imports already cover everything used, since the new code only adds a boolean field, a constructor and a `Bundle.putBoolean` call. The success and failure listeners are built with `manager` alone and need no knowledge of the option.

A test should check three things. The two-argument constructor leaves `reloadForm` true. With the option false, `UserMessagingPlatform.loadConsentForm` is never invoked and `manager.formShowing` is unchanged, even when `isConsentFormAvailable()` returns true. The result bundle holds `form_reload_started` equal to whether the load branch ran, including the case where the option is true but `formShowing` was already set, which should give false.

@@ -1,8 +1,9 @@
 /*
  * Runs when the form from loadAndShowConsentFormIfRequired is dismissed or was not needed. It
- * reports any error and the current consent. It may then load the consent form once more through
- * ConsentFormLoadSuccessListener and ConsentFormLoadFailureListener. Last, it continues the splash
- * unless AdsConsentInfoListener has already done so.
+ * reports any error and the current consent. Unless the caller turned it off, it may then load the
+ * consent form once more through ConsentFormLoadSuccessListener and ConsentFormLoadFailureListener;
+ * the result event records whether such a load was started. Last, it continues the splash unless
+ * AdsConsentInfoListener has already done so.
  */
 package ads.callbacks;
 
@@ -24,10 +25,18 @@
 
     public final AdsConsentManager manager;
     public final ConsentActivityRef activityRef;
+    // When false, a dismissal only reports and continues; it never loads the consent form again.
+    public final boolean reloadForm;
 
     public ConsentFormDismissListener(AdsConsentManager manager, ConsentActivityRef activityRef) {
+        this(manager, activityRef, true);
+    }
+
+    public ConsentFormDismissListener(AdsConsentManager manager, ConsentActivityRef activityRef,
+            boolean reloadForm) {
         this.manager = manager;
         this.activityRef = activityRef;
+        this.reloadForm = reloadForm;
     }
 
     @Override
@@ -42,10 +51,13 @@
             params.putString("error_msg", formError.getMessage());
             FirebaseAnalytics.getInstance(activity).a(params, "ump_consent_failed");
         }
-        // formShowing is set before the asynchronous load, so a second dismissal cannot start
-        // another load. ConsentFormLoadFailureListener and ConsentFormShowListener clear it again.
-        if (manager.consentInformation.isConsentFormAvailable() && !manager.formShowing) {
+        // A reload is only tried when the caller allowed it. formShowing is set before the
+        // asynchronous load, so a second dismissal cannot start another load.
+        // ConsentFormLoadFailureListener and ConsentFormShowListener clear it again.
+        boolean reloadStarted = false;
+        if (reloadForm && manager.consentInformation.isConsentFormAvailable() && !manager.formShowing) {
             manager.formShowing = true;
+            reloadStarted = true;
             Log.e("AdsConsentManager", " --> 5");
             Log.e("AdsConsentManager", " --> 6");
             UserMessagingPlatform.loadConsentForm(
@@ -55,9 +67,10 @@
             );
         }
         Bundle params = new Bundle();
-        // The load above completes asynchronously, so this consent value reflects the state before
-        // any newly loaded form is shown.
+        // A load started above completes asynchronously, so this consent value reflects the state
+        // before any newly loaded form is shown; form_reload_started tells whether one is coming.
         params.putBoolean("consent", AdsConsentManager.hasConsent(activity));
+        params.putBoolean("form_reload_started", reloadStarted);
         FirebaseAnalytics.getInstance(activity).a(params, "ump_consent_result");
 
         // This is the same one-time gate as in AdsConsentInfoListener: getAndSet(true) lets only
